The subscribe button decides what to show in one method that takes two booleans and repeats itself. The rule choosing between follow and subscribe wording is written out twice, once per subscription state, so a change to one copy can silently miss the other. While loading, the subscribed argument is ignored, yet the click handler still has to supply it. The follow mode setup is also repeated in every constructor. Please simplify this so each rule is stated once and each caller passes only what matters. Labels, selection, spinner and click behaviour must stay exactly as they are.

The heart of this is updateState, which takes a subscribed flag and a loading flag and does everything from there. With loading true it hides the text, shows the progress bar and clears the click listener. With loading false it sets the listener, picks a label, sets the selected state, and then shows the text and hides the progress bar. Those are two different displays behind one signature, and most of the awkwardness comes from that.

The clearest duplication is the wording test. The condition AppData.getInstance().hasFlagTwo() && followMode stands once under the subscribed branch and again, word for word, under the unsubscribed branch. It is one rule, namely whether this button speaks of following or of subscribing, and it has nothing to do with the entry's state. If someone adds a third condition to one copy and forgets the other, a button could read as follow before a tap and as unsubscribe after it. Nothing in the code would flag that mismatch.

The second awkward point is the boolean pair itself. In the loading branch the subscribed parameter is never read, so the click handler's updateState(!subscribeIt, true) computes a value that has no effect. A reader has to open the method to learn that, and may well suspect that the negation matters. The other two callers both spell out entry.isSubscribed(), entry.mIsLoading, which is simply an entry taken apart at the call site and put back together inside.

I want three levels instead. showState takes an entry and chooses the display. showLoading and showToggle each draw one of the two displays, and only showToggle has a subscribed parameter, because only there does it matter. bind and refreshIfSameId then hand over the entry, while the click handler calls showLoading directly and no longer has to invent an argument.

The click handler should not go through showState. It wants the spinner right after the request is handed to the manager, whatever the entry's own mIsLoading says at that moment. Whether the manager sets that flag before subscribe returns is something I would have to check elsewhere, and the present code does not rely on it, since it passes a literal true. Calling showLoading keeps that independence.

The wording goes into labelRes, which returns a string resource id for a subscribed flag. It tests the follow condition once and then picks one of two ids on each side. I considered keeping the nested branches and only pulling the condition into a local boolean. That removes the repeated test, but it leaves four setText calls and two setSelected calls spread over the branches. With the id returned, showToggle has one setText and one setSelected(subscribed), and the four possible labels sit next to each other.

Take an entry that is subscribed and not loading, with hasFlagTwo() true and followMode true. Today updateState(true, false) sets this as the listener, sets label_entry_followed, selects the text, shows it and hides the progress bar. Under the new code showState sees mIsLoading false and calls showToggle(true), labelRes(true) returns label_entry_followed, and setSelected receives true. The same calls reach the same views in the same order. With hasFlagTwo() false the label is label_entry_unsubscribe in both versions.

Now take a tap where subscribeIt is true. The present call is updateState(false, true), which goes straight into the loading branch: text GONE, progress bar VISIBLE, listener null. With subscribeIt false the call is updateState(true, true) and the result is identical. The new handler calls showLoading() in both cases, and showLoading makes those same three calls in that order.

The two visibility lines are mirrored between the branches, so they become showSpinner(boolean). This is a small gain, but it states the invariant that exactly one of the two children is visible. I keep the order of calls as it is: visibility before the listener when loading, and visibility last when the toggle is drawn. The order probably does not matter on the UI thread, but there is no reason to disturb it.

followMode is set up in a roundabout way too. It starts as false, and every constructor then calls initFollowMode, which compares ValueCache.getValue() with 2. An instance field initializer runs right after the superclass constructor returns, which is the point where those calls happen now. So the comparison can sit on the field, the three calls and the helper go away, and the field can be final. A constructor added later then cannot forget the step.

I do not want to turn the wording decision itself into a field. hasFlagTwo() is read every time the label is drawn, while followMode is read once per button. Caching both would mean that a flag change between two binds no longer shows, and that is a behaviour change. labelRes therefore still asks AppData on every call and keeps the operands in the same order.

One detail in bind deserves care. The field is assigned after the drawing call, so if drawing throws, for instance because a null entry is passed, the previous entry stays in the field. A showState without a parameter that reads the field would need the assignment first and would change that. Passing the entry in avoids the problem, and the comment there can keep explaining the order. The comments in onFinishInflate, in bind and in the click handler all name updateState, so they have to follow the new names.

There is one small difference in evaluation. Today isSubscribed() is called on the entry even when it is loading, and the result is dropped. In showState it is called only when the answer is used. It is probably a plain read of the entry's state, so nobody should notice, but it is worth a glance at EntryItem to confirm that it has no side effect. The public methods and constructors keep their signatures, so callers need no change.

A test should pin the full table: subscribed or not, crossed with both wording flags, checking the label id and the selected state, so that follow wording appears only when both flags hold. For a loading entry it should check that the progress bar is visible, the text is gone and no click listener is set, whichever way the subscribed state points. A last case should start from loading, clear the flag, call refreshIfSameId with the matching id, and expect the text and the listener to be back.

@@ -38,33 +38,27 @@
     private Rect         touchBounds           = new Rect();
 
     /**
-     * True when ValueCache returns 2; read once in each constructor.
+     * True when ValueCache returns 2; read once when the button is created.
      */
-    private boolean followMode = false;
+    private final boolean followMode = ValueCache.getValue() == 2;
+
     public SubscribeButton(Context context) {
         super(context);
-        initFollowMode();
     }
 
     public SubscribeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFollowMode();
     }
 
     public SubscribeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initFollowMode();
-    }
-
-    private void initFollowMode() {
-        followMode = ValueCache.getValue() == 2;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children are looked up after inflation, and updateState and applyTheme need them, so
+        // Children are looked up after inflation, and showState and applyTheme need them, so
         // bind must come after onFinishInflate.
         subscribeText = (TextView) findViewById(R.id.subscribe);
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -76,10 +70,10 @@
      * @param entry item.
      */
     public void bind(EntryItem entry) {
-        // The entry also goes into the view tag. The field is assigned after updateState, which
-        // does not read it.
+        // The entry also goes into the view tag. The field is assigned after showState, which
+        // reads only the entry passed to it.
         setTag(entry);
-        updateState(entry.isSubscribed(), entry.mIsLoading);
+        showState(entry);
         this.entry = entry;
     }
 
@@ -92,7 +86,7 @@
         // Only the bound entry's id triggers a redraw, which reads its current subscribed and
         // loading flags again.
         if (entry != null && entry.mId == id) {
-            updateState(entry.isSubscribed(), entry.mIsLoading);
+            showState(entry);
         }
     }
 
@@ -120,9 +114,9 @@
         // The manager is initialised with this context before the singleton is used.
         SubscribeManager.init(getContext());
         SubscribeManager.getInstance().subscribe(entry, subscribeIt);
-        // With loading true the spinner shows and the click listener is removed, so repeat taps
-        // are ignored until updateState runs again with loading false.
-        updateState(!subscribeIt, true);
+        // The spinner shows and the click listener is removed, so repeat taps are ignored until
+        // showState runs for an entry that is not loading.
+        showLoading();
     }
 
     @Override
@@ -143,37 +137,51 @@
     }
 
     /**
-     * Loading shows the spinner and disables clicks. Otherwise the follow wording is used only
-     * when both the AppData flag and followMode are set, the subscribe wording is used in every
-     * other case, and the selected state marks a subscribed entry.
+     * Draws the entry's current state. The subscribed state only matters when it is not loading.
      */
-    private void updateState(boolean subscribed, boolean isLoading) {
-        if (isLoading) {
-            subscribeText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            setOnClickListener(null);
+    private void showState(EntryItem item) {
+        if (item.mIsLoading) {
+            showLoading();
         } else {
-            setOnClickListener(this);
-
-            if (subscribed) {
-                if (AppData.getInstance().hasFlagTwo() && followMode) {
-                    subscribeText.setText(R.string.label_entry_followed);
-                } else {
-                    subscribeText.setText(R.string.label_entry_unsubscribe);
-                }
-                subscribeText.setSelected(true);
-            } else {
-                if (AppData.getInstance().hasFlagTwo() && followMode) {
-                    subscribeText.setText(R.string.label_entry_follow);
-                } else {
-                    subscribeText.setText(R.string.label_entry_subscribe);
-                }
-                subscribeText.setSelected(false);
-            }
-            subscribeText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showToggle(item.isSubscribed());
         }
     }
 
+    /**
+     * Shows the spinner instead of the label and disables clicks.
+     */
+    private void showLoading() {
+        showSpinner(true);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Shows the label and enables clicks. The selected state marks a subscribed entry.
+     */
+    private void showToggle(boolean subscribed) {
+        setOnClickListener(this);
+        subscribeText.setText(labelRes(subscribed));
+        subscribeText.setSelected(subscribed);
+        showSpinner(false);
+    }
+
+    /**
+     * Exactly one of the label and the spinner is visible.
+     */
+    private void showSpinner(boolean spinning) {
+        subscribeText.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The follow wording is used only when both the AppData flag and followMode are set, the
+     * subscribe wording in every other case.
+     */
+    private int labelRes(boolean subscribed) {
+        if (AppData.getInstance().hasFlagTwo() && followMode) {
+            return subscribed ? R.string.label_entry_followed : R.string.label_entry_follow;
+        }
+        return subscribed ? R.string.label_entry_unsubscribe : R.string.label_entry_subscribe;
+    }
+
 }
